On the buyer's project details screen, the carousel pictures can only be seen at carousel size, and tapping one does nothing. Buyers judge a project by its images, so a tap should show that picture full screen, with an easy way back to the details.

Today the banner's image loader does one thing with a BannerInfo item: it passes getImgurl() and the ImageView to GlideUtil.load. Nothing in that branch reacts to touch, so a picture only ever appears in the view the banner supplies. The address needed for a larger version is already there when the item is drawn, which makes this the natural place to connect a tap to a bigger view.

I attach the click to the ImageView inside the existing instanceof branch, so each picture carries its own BannerInfo and I need no mapping from a carousel position back to a list entry. The larger view is a full-screen Dialog holding a single ImageView, filled by the same GlideUtil.load call. A separate screen would need its own class and layout. It would also pause this activity, and coming back would probably fetch the project again and reset the carousel, which still has to be checked. A dialog leaves the activity resumed underneath.

Take an item whose getImgurl() ends in a.jpg. At present it is drawn in the carousel and a tap has no handler here. With the change it is drawn the same way, and a tap opens a black full-screen dialog that loads the same a.jpg address. A second tap dismisses it, and so does the back key, since a Dialog is cancelable by default. If the path is a plain String instead, the branch is skipped as before: nothing is drawn and no click is attached.

A new ImageView scales with FIT_CENTER, so the whole picture should fit on the screen, provided GlideUtil.load applies no crop of its own; that needs checking on a device. A rotation while the dialog is open probably closes it along with the activity, which I accept for a simple viewer. A test should tap the second of two pictures and expect that one's address to be loaded, then tap again and expect the dialog to be gone.

@@ -7,6 +7,7 @@
  */
 package com.garrotix.app.buyer.second.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -97,13 +98,35 @@
                 // Only BannerInfo items are drawn. An item of any other type leaves its ImageView
                 // untouched.
                 if (path instanceof BannerInfo) {
-                    GlideUtil.load(context, ((BannerInfo) path).getImgurl(), imageView);
+                    final BannerInfo info = (BannerInfo) path;
+                    GlideUtil.load(context, info.getImgurl(), imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFullImage(info);
+                        }
+                    });
                 }
             }
         });
         // circle indicator
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
 
+    }
+
+    private void showFullImage(BannerInfo info) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        // A tap closes the picture, as the back key does.
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        GlideUtil.load(this, info.getImgurl(), fullImage);
+        dialog.show();
     }
 
     private void getBannerData() {
